The handling of photo results builds the same page reply three times: twice after the camera screen and once after an album pick. The album branch also mixes the media store lookup with its reply. Anyone changing what the page receives must find and match every copy, and a missed one would make camera and album answers differ. Photo replies should be produced in a single place, and the album branch should read as a short sequence of steps. Pages must notice nothing: the same Base64 under "data", and the same UNKNOWN_ERROR in the same situations.

The result handling answers the page with an image in three spots. After the camera, when `fixFile` is null, it creates a `WVResult`, puts `imageBase64` under "data" and calls `BridgeUtil.sendWvSuccess`. A few lines later it does the same with `imageBase64Result`, guarded by a `TextUtils.isEmpty` check. The album branch then repeats that guarded version word for word. The shape of a photo reply is one decision, yet it is written down three times.

The cost is future drift. The page has no reason to care whether a picture comes from the camera or the album, since both arrive as a string under "data". If someone adds a field to one reply and misses another, the page gets different answers depending on which button the user taps. Nothing in the present code makes that mistake hard, so I want one method that owns the reply.

That method takes the Base64 string and the callback, and returns a boolean. The return value matters because of how the surrounding code is built: each success is followed by `return`, and anything that does not return falls through to the `UNKNOWN_ERROR` reply at the bottom. With `sendImage` returning false for an empty string and sending nothing, each call site keeps the form "if it was sent, return". A void method would leave the emptiness check outside, duplicated in the camera and album branches.

I consider having each branch only store its image in a variable, with one reply after all of them. It looks neater, but it would move the send out of the album branch's `try`. Today, if building or sending the album reply throws, the `catch (Throwable e)` swallows it and the flow goes on to the error reply. Calling the helper from inside the branch keeps that behaviour exactly, so I prefer it even though two call sites remain.

In the camera branch, the two replies differ only in which string they send. When `fixFile` is null the string from the holder is used as it is, otherwise the file is encoded through `FileUtil.imageToBase64`. A conditional expression states that choice directly, and the existing comment about sending the holder's Base64 unchanged still describes it. The one subtle point is that the null case now also passes through the emptiness check. By then `imageBase64` has probably already been found non-empty, since the branch has decoded it into a file; I should confirm that guard, because otherwise an empty string would turn from a success into an error.

The album branch has a second awkwardness: most of its lines are about a cursor. It builds a projection, queries, declares `fileName` ahead of a nested `try`, moves to the first row, reads the column and closes. I put that into `queryImagePath`, next to the method that opens the picker. The nested `try` then no longer needs a variable declared outside it, because the value can be returned from within and the `finally` still closes the cursor. What is left is look up the path, encode it, send it.

Failure behaviour of the lookup has to survive the move. A null cursor throws at `moveToFirst`, and the `finally` throws again on `close`; an empty result throws at `getString`. I add no checks for these, since the exceptions leave `queryImagePath` and land in the same `catch (Throwable e)` as before. The comment explaining this moves with the code and now points at the caller. The replacement `ContentResolver.query` probably declares no checked exception, like the platform method; compiling the new method settles it, as the old broad catch would have hidden one.

Take an album pick whose file encodes to "AAEC". Under the present lines the string is non-empty, a `WVResult` with "data" set to "AAEC" goes out and the method returns. Under the new ones `sendImage` builds the same result, sends it and returns true, so the branch returns too. If the encoding gives an empty string instead, the present guard skips the send and the page gets `UNKNOWN_ERROR`; the new helper returns false and the same error call is reached.

For the camera, suppose `fixFile` is null and the holder's string is "/9j/4AAQ". Today the first block sends that string and returns without encoding anything. Afterwards the conditional picks the same string, never evaluates `fixFile.getAbsolutePath()`, and `sendImage` sends it. With a non-null `fixFile` the encoded file contents are sent in both versions, and an empty encoding is refused in both.

A test should pin the reply rather than the structure: one success carrying the expected "data" for a camera result with a null `fixFile`, for one with a usable file, and for an album pick; and exactly one `UNKNOWN_ERROR` when the encoding is empty or the query yields no row. It should also check that the cursor is closed after a good lookup and after an empty one. The class is registered with `WVPluginManager` as "xnScanBridge", and since both new methods are private, that registration is unaffected.

@@ -135,6 +135,21 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(pickIntent, 222);
+    }
+
+    /**
+     * Looks up the DATA column of the picked image, which gives its file path. A null cursor or an
+     * empty result throws here, and the caller is expected to catch it.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = new String[] { MediaStore.Images.Media.DATA };
+        Cursor cursor = ContentResolver.query(getContext().getContentResolver(), uri, filePathColumn, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -183,18 +198,10 @@
                                 File fixFile = WvUtil.fixImageUriToFile((Activity) getContext(), newUri);
                                 // If the URI cannot be turned into a file, the Base64 taken from
                                 // the holder is sent back unchanged.
-                                if (fixFile == null) {
-                                    WVResult result = new WVResult();
-                                    result.addData("data", imageBase64);
-                                    BridgeUtil.sendWvSuccess(result, callBackContext);
-                                    return;
-                                }
-                                // 转base64
-                                String imageBase64Result = FileUtil.imageToBase64(fixFile.getAbsolutePath());
-                                if (!TextUtils.isEmpty(imageBase64Result)) {
-                                    WVResult result = new WVResult();
-                                    result.addData("data", imageBase64Result);
-                                    BridgeUtil.sendWvSuccess(result, callBackContext);
+                                String imageBase64Result = fixFile == null
+                                        ? imageBase64
+                                        : FileUtil.imageToBase64(fixFile.getAbsolutePath());
+                                if (sendImage(imageBase64Result, callBackContext)) {
                                     return;
                                 }
                             }
@@ -205,24 +212,11 @@
             } else if (requestCode == 222) {
                 try {
                     Uri uri = data.getData();
-                    // Looks up the DATA column of the picked image, which gives its file path.
-                    String[] filePathColumn = new String[] { MediaStore.Images.Media.DATA };
-                    Cursor cursor = ContentResolver.query(getContext().getContentResolver(), uri, filePathColumn, null, null, null);
-                    String fileName;
-                    try {
-                        // A null cursor or an empty result throws here, and the Throwable handler
-                        // below catches it, ending in UNKNOWN_ERROR.
-                        cursor.moveToFirst();
-                        fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    } finally {
-                        cursor.close();
-                    }
+                    // A failed lookup throws and is caught below, ending in UNKNOWN_ERROR.
+                    String fileName = queryImagePath(uri);
                     // 转base64
                     String imageBase64Result = FileUtil.imageToBase64(fileName);
-                    if (!TextUtils.isEmpty(imageBase64Result)) {
-                        WVResult result = new WVResult();
-                        result.addData("data", imageBase64Result);
-                        BridgeUtil.sendWvSuccess(result, callBackContext);
+                    if (sendImage(imageBase64Result, callBackContext)) {
                         return;
                     }
                 } catch (Throwable e) {
@@ -234,4 +228,18 @@
         // exceptions.
         BridgeUtil.sendWvError(callBackContext, WvErrorCode.UNKNOWN_ERROR);
     }
+
+    /**
+     * Sends the image to the page as Base64 under "data". Returns false, with nothing sent, when
+     * the string is empty, so that the caller can fall through to the error reply.
+     */
+    private boolean sendImage(String imageBase64, WVCallBackContext callBackContext) {
+        if (TextUtils.isEmpty(imageBase64)) {
+            return false;
+        }
+        WVResult result = new WVResult();
+        result.addData("data", imageBase64);
+        BridgeUtil.sendWvSuccess(result, callBackContext);
+        return true;
+    }
 }
